Consultations with an attached image show only a small icon after their text. The row has an image slot that is never filled, and there is no way to open the picture from the list. Show a thumbnail for consults with an image, and let a tap open the full image.

Today getExView finds consult_listview_img and stores it in the ViewHolder, but never touches it again. When getConsultImg() is non-empty, the row only appends a "0" placeholder and draws it as the consul_picture icon through an ImageSpan. The OnClick inner class already opens the image screen for a URL when the clicked view's id is consult_listview_img. Nothing ever builds an OnClick, though, so the image viewer cannot be reached from the list.

I am putting the thumbnail handling inside the existing "has image" branch, next to the ImageSpan, so both depend on one check. There I make the view visible and load getConsultImg() into it with BitmapMgr.loadSmallBitmap, the same call the face image uses. While it loads, consul_picture serves as the placeholder. I then attach a new OnClick(bean.getConsultImg()), which reuses the class that is already written for this job instead of adding a second listener type. I keep the text icon, so the text still shows that an image exists, for example when the thumbnail has not loaded yet. getConsultImg() is probably a single image URL, since OnClick passes its string straight to the image activity.

Rows are recycled, so the "no image" branch has to reset the view. It sets the view to GONE and clears the listener. Otherwise a row reused from an image consult would keep the old picture and open the wrong URL. OnClick casts context to Activity. The adapter is built with an Activity as its context, so the cast holds. Setting a listener makes the ImageView clickable, so inside a ListView a tap on the thumbnail goes to it and not to the row. That is the intended behaviour. The file header comment describes what a row shows, so it has to mention the thumbnail.

Consider a consult with text "abc" and image "u". Today it shows "abc" plus the icon, and the image slot keeps whatever the layout gives it. After the change it still shows "abc" plus the icon, and the slot also shows the thumbnail of "u". Tapping the thumbnail calls imageActivity with "u". Now take a consult with an empty image. It shows "abc" with the slot hidden and no listener, even when the row previously held an image consult. A test should pin down both cases, including that recycled reset.

@@ -1,7 +1,9 @@
 /*
  * Lists consultations (UserConsultForm) with the patient's name and face image, reply count,
  * friendly time, a department line and the consult text. The text gets a picture icon appended
- * when the consult has an image. getExView inflates each row once and keeps its views in a
+ * when the consult has an image, and the row then shows a thumbnail of it that opens the full
+ * image on tap; rows without an image hide the thumbnail. getExView inflates each row once and
+ * keeps its views in a
  * ViewHolder on the tag. changeBean and deleteBean find items by comparing consult ids as strings
  * and notify the list after changing it. OnClick opens an image screen for a given URL.
  */
@@ -98,8 +100,15 @@
 			ImageSpan consult = new ImageSpan(context, R.drawable.consul_picture);
 			spanBuilder.setSpan(consult, lengtht - 1, lengtht, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.suggest.setText(spanBuilder);
+			// The thumbnail shows the consult image and opens it full size through OnClick.
+			holder.consult_listview_img.setVisibility(View.VISIBLE);
+			BitmapMgr.loadSmallBitmap(holder.consult_listview_img, bean.getConsultImg(), R.drawable.consul_picture);
+			holder.consult_listview_img.setOnClickListener(new OnClick(bean.getConsultImg()));
 		}else{//没有图片
 			holder.suggest.setText(content);
+			// A recycled row must not keep the previous consult's thumbnail or click target.
+			holder.consult_listview_img.setVisibility(View.GONE);
+			holder.consult_listview_img.setOnClickListener(null);
 		}
 
 
